The comment list in the part information screen inflates a brand-new row view every time the list asks for one, even when it hands back a row that has scrolled off screen. For parts with many comments this means extra inflation and view lookups on every scroll step. Rows should be recycled. Recycling must not show stale data: a comment with no author or no date must still show that field exactly as a freshly inflated row would, and never a value left over from another comment.

Right now `getView` ignores `convertView` completely. Every call inflates `rowLayout` through the activity's layout inflater and then `populateRow` runs three `findViewById` lookups on the new view. The list already offers a scrapped row for reuse, and it is thrown away. Inflating and walking the hierarchy for every visible position on every scroll is the cost the platform's recycling contract is meant to avoid. A part with a long comment history is exactly where that shows.

The current design has one property worth keeping. Because each row is freshly inflated, any field that `populateRow` does not set keeps its inflated text. That happens often. The author is set only when `getComments()` is non-null and `getUpdatedByUser()` is non-null and not empty. The date is set only when the comment text and `getCreatedDate()` are both non-null. If the list is null, or the catch block swallows an exception partway through, nothing or only part of the row gets set. If I simply reused `convertView` and kept the same conditional `setText` calls, those skipped fields would keep whatever the previous occupant of the view showed.

Here is a concrete case. Position 0 has comments "Fits 2014 models", updatedByUser "user1" and createdDate "2021-03-04 10:15". Position 1 has comments "Check torque", a null updatedByUser and a null createdDate. Today the row for position 1 shows "Check torque", and the author and date fields hold their layout text. With naive recycling, if position 1 gets the view that position 0 used, it would show "Check torque" next to "user1" and "2021-03-04 10:15". That attributes the comment to the wrong author and date, which is worse than the inflation cost.

So I want the usual holder approach plus an explicit reset. When a row is inflated, a small static holder captures the three `TextView` references. It also captures the text each one had straight after inflation, and it is stored with `setTag`. On reuse, `getView` reads the holder back and restores all three fields to those captured texts. Only then does it run the same filling logic. Because I capture the inflated text rather than writing an empty string, a reused row matches a fresh row exactly, even if the row layout has placeholder text. I do not have to assume the layout leaves those fields empty.

I considered clearing the fields to "" inside `populateRow`. That is shorter, but it quietly changes what a user sees whenever the XML has default text, and that would make recycled rows differ from the first screenful. I also considered keeping `View base` as the parameter and calling `findViewById` again on reused rows. That keeps half the cost for no reason. Passing the holder into `populateRow` and binding its fields to the existing local names `txtComment`, `txtcommentedBy` and `txtcommentedDateTime` leaves the body of the filling logic untouched, so its conditions and the try/catch behave exactly as before.

There is an edge case around the tag. `getView` only trusts `convertView` when its tag is an instance of the holder type. A view coming from elsewhere, or one with no tag, leads to a fresh inflation. If the row layout's root carried its own `android:tag`, `setTag` would overwrite it on rows this adapter creates. The layout probably sets no tag, but that is worth a quick look. `createHolder` reads `getText()` once, right after inflation. For a plain `TextView` that is an immutable copy of the layout text, so restoring it later is safe.

The behaviour visible to callers does not change. The constructor, the public `mzRegistrationBrandProps` field and the `ArrayAdapter` contract stay the same, and `getView` still returns a row for each position. The only difference is that the returned view may be the one passed in as `convertView`. The catch block still prints the stack trace and the partly filled row is still returned. Now that partial fill starts from a reset row instead of a fresh one, which gives the same result. The file header says a fresh row is inflated for each position, and the comment in `getView` says `convertView` is ignored. Both become false, so I am rewriting them. The comment about a null list leaving the fields "as inflated" stays true because of the reset.

A test should pin down two things. First, calling `getView` for position 1 with the view previously returned for position 0 must return that same view. Its author and date fields must equal the text of a freshly inflated row, not "user1" and the old date. Second, calling `getView` with a null `convertView` must still inflate and fill as before. A third check could pass a `convertView` with an unrelated tag and expect a fresh inflation rather than a class cast failure.

In summary, scrolling stops paying an inflation and three lookups per row. The displayed content for every position stays the same as it is now, including the blank or placeholder fields that are the easy thing to break when adding recycling.

@@ -1,6 +1,7 @@
 /*
- * Lists EntityComment items, inflating a fresh row for each position and filling it with the
- * comment text, the author and the created date. A custom typeface is loaded from the app's assets
+ * Lists EntityComment items, reusing recycled rows where the list offers one and inflating a new
+ * row otherwise. Each row is reset to its inflated text and then filled with the comment text,
+ * the author and the created date. A custom typeface is loaded from the app's assets
  * when the adapter is built.
  */
 package com.selvimex.partinformation.adapter;
@@ -38,18 +39,45 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every row starts from the inflated layout and fields left
-        // unset stay blank.
-        View row = activity.getLayoutInflater().inflate(rowLayout, parent, false);
-        populateRow(row, position);
+        // A recycled row is reused when it carries a holder from this adapter; otherwise a new row
+        // is inflated. Every field is reset to its inflated text before filling, so fields left
+        // unset look exactly as on a fresh row and never show another position's values.
+        View row = convertView;
+        CommentRowHolder holder = (row != null && row.getTag() instanceof CommentRowHolder)
+                ? (CommentRowHolder) row.getTag() : null;
+        if (holder == null) {
+            row = activity.getLayoutInflater().inflate(rowLayout, parent, false);
+            holder = createHolder(row);
+            row.setTag(holder);
+        }
+        resetRow(holder);
+        populateRow(holder, position);
         return row;
     }
 
-    private void populateRow(View base, final int position) {
+    private CommentRowHolder createHolder(View row) {
+        CommentRowHolder holder = new CommentRowHolder();
+        holder.txtComment = (TextView) row.findViewById(R.id.comment);
+        holder.txtcommentedBy = (TextView) row.findViewById(R.id.commentBy);
+        holder.txtcommentedDateTime = (TextView) row.findViewById(R.id.comment_date_time);
+        // The text right after inflation is what a field shows when populateRow leaves it unset.
+        holder.inflatedComment = holder.txtComment.getText();
+        holder.inflatedCommentedBy = holder.txtcommentedBy.getText();
+        holder.inflatedCommentedDateTime = holder.txtcommentedDateTime.getText();
+        return holder;
+    }
 
-        final TextView txtComment = (TextView) base.findViewById(R.id.comment);
-        final TextView txtcommentedBy = (TextView) base.findViewById(R.id.commentBy);
-        final TextView txtcommentedDateTime = (TextView) base.findViewById(R.id.comment_date_time);
+    private void resetRow(CommentRowHolder holder) {
+        holder.txtComment.setText(holder.inflatedComment);
+        holder.txtcommentedBy.setText(holder.inflatedCommentedBy);
+        holder.txtcommentedDateTime.setText(holder.inflatedCommentedDateTime);
+    }
+
+    private void populateRow(CommentRowHolder holder, final int position) {
+
+        final TextView txtComment = holder.txtComment;
+        final TextView txtcommentedBy = holder.txtcommentedBy;
+        final TextView txtcommentedDateTime = holder.txtcommentedDateTime;
 
 
         try {
@@ -81,4 +109,13 @@
 
     }
 
+    private static class CommentRowHolder {
+        TextView txtComment;
+        TextView txtcommentedBy;
+        TextView txtcommentedDateTime;
+        CharSequence inflatedComment;
+        CharSequence inflatedCommentedBy;
+        CharSequence inflatedCommentedDateTime;
+    }
+
 }
